Every empty slot in the city wheel shows the fixed text "(空)" in a fixed grey-blue. A screen that uses the wheel cannot change that marker. It cannot use a different word, a symbol such as "+", or a colour that suits another background, and it cannot leave the empty slots blank. Callers should be able to set the placeholder text and its colour, and to switch the marker off, without touching the wheel's drawing code. The current look should remain the default, so existing screens render exactly as they do now.

After drawing the city names, the wheel checks whether cityCount is below 4. If it is, it loops from cityCount up to 4. For each of those slots it rotates the canvas by 22.5 * i + 11.25 degrees around the slot anchor and draws the literal "(空)" at posX - 20, posY + 10 with emptyPaint. The constructor gives emptyPaint the colour 0xFF708CA6 and nothing touches it afterwards. Both the text and the colour of the empty-slot marker are therefore fixed inside the view. The one screen that uses it builds the view, asks for its icon size, sets the city list and sets a listener. It has no way to influence how empty slots look.

That is the gap. The wheel already tells a filled slot from an empty one and already has a paint reserved for empty slots. What it lacks is a way for the owning screen to say what an empty slot should show. Some layouts want a different word, some want a short symbol that invites adding a city, and some want the slot left blank so the background bitmap shows through. Today all of these mean editing onDraw.

I plan to hold the placeholder in a private field, emptyText, that starts at "(空)". onDraw will draw that field instead of the literal. A public setter replaces the text and calls invalidate() so the change shows at once, and a getter returns the current value. Passing null hides the marker: the empty-slot block runs only when cityCount < 4 and emptyText is not null. I prefer null over a separate on/off flag. A flag would leave two states that can contradict each other, such as hidden but with text set, and "no text" already reads naturally as "draw nothing". An empty string still works as an ordinary value; drawText simply draws nothing. No special case rests on it.

For the colour, the existing emptyPaint is the natural place. The setter calls emptyPaint.setColor and invalidates, and the getter returns emptyPaint.getColor(). The constructor still sets 0xFF708CA6 first, so the default is unchanged. The setter can only be called after construction, so nothing overrides the caller's choice. I considered taking a whole Paint from the caller. That would let outside code change the text size, which the fixed posX - 20 offset assumes, and it would widen the surface more than this need calls for. A colour alone is enough.

Defaults matter most. With no setter called, emptyText is "(空)" and emptyPaint keeps its constructor colour, so the block draws the same string, at the same place, with the same paint as before. Take a two-city list, where cityCount is 2. Today slots 2 and 3 show "(空)" rotated 56.25 and 78.75 degrees in 0xFF708CA6, and under the new lines they show exactly that. If a caller passes null as the text, slots 0 and 1 still show the two city names and slots 2 and 3 show nothing on top of the background. If a caller passes "+" and colour 0xFF3C5BAD, slots 2 and 3 show "+" in the same blue as the non-highlighted city names.

Edge cases come next. With four or more cities, cityCount is clamped to 4, so the empty-slot block never runs whatever the setting. With a null city list, cityCount is 0 and all four slots show the placeholder, or nothing if it is hidden. The placeholder is drawn from the same anchor as before, so a much longer text than "(空)" will run past the slot along the arc. The city names have the same issue, which the view deals with by cutting them to two characters plus a dot. I will not truncate the placeholder; keeping it short is the caller's choice. I will say so in the setter's comment.

Hiding the marker only affects drawing. The touch handling lives in the touch listener, which probably hit-tests slots by angle from the corner and does not look at what was drawn. A tap on a blank slot should therefore behave as a tap on a "(空)" slot does today. This still has to be checked against the listener, but nothing in the wheel's drawing feeds back into it.

Two comments need updating. The file header says the view "marks empty slots" as a fixed behaviour; it should say the marker's text and colour are configurable and that it can be hidden. The new field gets a short comment stating that null hides the marker. setCities and refresh do not change: both only recount the list, and onDraw reads emptyText on each pass.

Nothing under the existing call sites changes signature or result. getIconSize, setCities, setListener and the constructor are untouched, and the test that reads the icon height still gets the same value. The new methods are additions only.

A test should pin the defaults: a fresh view returns "(空)" as the placeholder and 0xFF708CA6 as its colour. It should also check that the setters round-trip, including null for the text. If the harness can draw onto a recording canvas, a further case could confirm that with two cities and a null placeholder, no text is drawn for slots 2 and 3, while with the default two "(空)" strings are.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a quarter-circle wheel of up to four city names around the bottom-left
- * corner of a background bitmap, and marks empty slots. CityWheelTouchListener writes
+ * corner of a background bitmap, and marks empty slots with a placeholder text. The placeholder
+ * defaults to "(空)" in a grey-blue; callers may change its text and colour, or hide it by
+ * setting the text to null. CityWheelTouchListener writes
  * selectedIndex, highlightIndex, showHint and lastPressed, then invalidates. onDraw reads those
  * fields to overlay hint bitmaps. The constructor runs layoutSlots once, after the bitmap size is
  * known. setCities keeps only the list reference, and refresh recounts the list before redrawing.
@@ -39,6 +41,10 @@
 	private Paint textPaint = new Paint();
 	private Paint subTextPaint = new Paint();
 	private Paint emptyPaint;
+	/**
+	 * Placeholder drawn in slots that have no city. null hides the placeholder.
+	 */
+	private String emptyText = "(空)";
 	private int[] hintIcons;
 	boolean showHint = false;
 
@@ -108,6 +114,24 @@
 	}
 
 	/**
+	 * 设置空位占位文字的颜色
+	 * 
+	 * @param color
+	 *            ARGB colour used for the placeholder of empty slots
+	 */
+	public final void setEmptySlotColor(int color) {
+		emptyPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB colour of the placeholder drawn in empty slots
+	 */
+	public final int getEmptySlotColor() {
+		return emptyPaint.getColor();
+	}
+
+	/**
 	 * 设置城市列表，最多显示4个
 	 * 
 	 * @param list
@@ -118,6 +142,27 @@
 			cityCount = Math.min(cities.size(), 4);
 		else
 			cityCount = 0;
+	}
+
+	/**
+	 * 设置空位占位文字，null 表示不显示
+	 * 
+	 * The text is drawn from the same anchor as city names and is not truncated, so it should be
+	 * kept short.
+	 * 
+	 * @param text
+	 *            placeholder for empty slots, or null to leave them blank
+	 */
+	public final void setEmptySlotText(String text) {
+		emptyText = text;
+		invalidate();
+	}
+
+	/**
+	 * @return the placeholder drawn in empty slots, or null if it is hidden
+	 */
+	public final String getEmptySlotText() {
+		return emptyText;
 	}
 
 	public final int[] getIconSize() {
@@ -170,12 +215,13 @@
 			canvas.restore();
 		}
 
-		if (cityCount < 4) {
+		// Empty slots show the configured placeholder; a null placeholder leaves them blank.
+		if (cityCount < 4 && emptyText != null) {
 			for (int i = cityCount, size = 4; i < size; i++) {
 				canvas.save();
 				canvas.rotate(22.5f * i + 11.25f, slots[i].posX,
 						slots[i].posY);
-				canvas.drawText("(空)", slots[i].posX - 20,
+				canvas.drawText(emptyText, slots[i].posX - 20,
 						slots[i].posY + 10, emptyPaint);
 				canvas.restore();
 			}
